In the chat list, a row's last message is only fetched after the peer's profile has loaded, so a chat whose peer profile is missing or fails to load never shows its last message. The row's transient state is also unbalanced: it is set once per bind but cleared by every profile delivery and every message delivery, and a holder that is bound again without being recycled leaves its earlier Firebase listeners attached. Each chat row should load the profile and the last message independently, release transient state exactly once per bind, and drop everything left over from the previous bind.

Today onSetupView sets a tag on the item view, marks the view with transient state, and attaches a single profile listener under the people node for the chat's peer uid. Everything else is nested inside that listener's onDataChange. Once a profile arrives and passes the uid check, it renders the author fields, attaches the following listener, and only then attaches the last-message listener on chats/<key>/messages/<lastMessage>. The message depends on the profile for no reason. The path is built entirely from the chat's key and last message id, and neither comes from the profile.

That nesting has a visible consequence. If the people node for the peer does not exist, or the stored value does not deserialize, or the tag check fails, onDataChange returns early, and the message listener is never attached. The same happens when the profile read is cancelled. Take a chat with key "c1", peer uid "u9" and last message "m1", where the profile of u9 has been removed. Today the profile listener sees !dataSnapshot.exists(), clears transient state and returns. The context name, icon and audio keep the null values they got during the reset, so the row shows no preview even though chats/c1/messages/m1 exists. After the change, the message listener is attached at bind time from the chat key and the last message id. It fills the context views from m1 whether or not the profile ever arrives.

The second weakness is transient state. On Android, View.setHasTransientState works as a counter, so every true needs exactly one matching false. The bind makes one true call. After that, the profile listener calls false on every early return and from onCancelled. When there is no last message it calls false again on every delivery, and the message listener calls false on each of its deliveries and cancellations. A profile that changes twice while the row is on screen therefore produces several false calls against a single true. Going the other way, a holder bound again before its first loads finish gets a second true with nothing left to balance it, because the old listeners are simply overwritten. A count that never returns to zero keeps RecyclerView from treating the view as reusable.

The third weakness is the rebind itself. onSetupView assigns a new mLenaPersonListener without removing the old one, and a holder can be bound again without a recycle in between, for example after a change notification for its position. The old profile listener stays attached under the old peer uid. The old message listener stays attached under the old chat path, and because it writes into whatever holder it captured, it can overwrite the row with another chat's message.

My plan is to move the detachment that onViewRecycled already does into a private helper, detachListeners. Both onViewRecycled and the start of onSetupView call it. At the start of onSetupView, mLenaChat and mLenaPerson still describe the previous bind, so the removal paths rebuilt from them are the right ones. That is the same reason the onViewRecycled comment gives for detaching before nulling. The helper removes the profile, message and following listeners with exactly the conditions and paths used today, and nulls the three listener fields. It also keeps the current rule that the following listener is only removed while a user is signed in, because it reads the current user id again. onViewRecycled keeps its own nulling list unchanged, so the extra nulling in the helper does no harm.

For the transient state I want a pending-load count per bind instead of ad hoc false calls. At bind time I capture the chat key and the last message id in finals. The count starts at 2 when there is a last message and at 1 otherwise, since the profile is always loaded: chats without a peer uid have already returned through removePosition. Each of the two loads gets an AtomicBoolean so that it reports only once, on its first result or cancellation, however many later deliveries the value listener produces. A small helper, onLoadFinished, flips that flag and decrements the count, and it clears transient state only when the decrement reaches exactly zero. In the example above, the chat has two pending loads. The missing profile reports once and the count goes 2→1, the message reports once and it goes 1→0, and one false matches the one true.

For early abandonment, the adapter keeps a map from holder to that bind's counter, filled when the true call is made. detachListeners removes the holder's entry and does getAndSet(0) on it. If the previous value was above zero, loads were still pending, so the helper releases transient state itself. Any callback that slips through afterwards decrements to a negative value, never hits zero, and so never produces a second false. When the view is null, no true is made and nothing is put in the map, so the counting has no effect, and onLoadFinished also checks the view for null. Firebase delivers on the main thread, so the atomics are not strictly needed for thread safety. They just give compareAndSet and getAndSet without extra state, and they come from the standard library.

I considered keeping the nesting and only fixing the counting, but that leaves the missing-profile case without a preview, which is the more visible problem. I also considered moving the following listener out of the profile listener. Doing so would mean the profile listener's reset of mFollowView to GONE could hide a button the following listener had already shown, so I leave the follow section where it is. It already removes its previous listener before attaching a new one, and it does not hold transient state today.

The message listener now reads the holder from the view's tag, as the profile listener does. It only writes into it if that holder's chat key equals the captured key, so a late result for a chat the view no longer shows is dropped but still counted as finished. When the snapshot does not exist, mMessage keeps the null it got during the reset. A message removed later leaves the previous preview in place, which is what the current code does too. The message listener is attached just before the profile listener, so the comment that the profile listener is attached last stays true. The comment about the message path now points at detachListeners as the place that must rebuild it.

In the profile listener, the three early returns and onCancelled now call onLoadFinished instead of setHasTransientState(false). A successful delivery reports at its end instead of branching on whether a last message exists. The old branch that nulled mMessage when there was no last message is covered by the reset in the bind, which already sets mMessage to null.

What a caller notices is limited. Rows show their last message without waiting for the profile, rows whose profile is missing still show a preview, and rebinding no longer leaks listeners. The subclass overriding getModelLayout and the holder that keeps a reference to this adapter type are unaffected, because no signature changes. The class comment, which says onViewRecycled detaches all three listeners, needs to mention the rebind path as well.

A test should pin down four things: a chat with a missing profile still receives its message preview; a holder bound twice in a row has the first bind's profile and message listeners removed from the same paths they were added on; transient state returns to false exactly once per bind when both loads finish, and also when the holder is rebound while a load is pending; and a second profile delivery does not produce another false call.

@@ -14,7 +14,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ml.lenali.kunko.FirebaseUtil;
 import ml.lenali.kunko.LenaliActivity;
@@ -26,11 +29,17 @@
 
 /**
  * Binds chat rows. Each row loads the peer's profile, the follow state and the chat's last message
- * from Firebase with live listeners, and onViewRecycled detaches all three.
+ * from Firebase with live listeners. The profile and the last message load independently of each
+ * other. Listeners left from an earlier bind are detached when the holder is bound again and when
+ * onViewRecycled runs.
  */
 public abstract  class LenaChatsBaseQueryAdapter<T, VH extends RecyclerView.ViewHolder> extends FirebasePaginationAdapter<LenaChat, LenaChatPersonViewHolder> {
 
     private final String TAG = "LChatsBaseQueryAdapter";
+
+    // Loads still pending for each bound holder. The row view keeps transient state until the count
+    // reaches zero, and a holder that is rebound or recycled early releases it at once.
+    private final Map<LenaChatPersonViewHolder, AtomicInteger> mPendingLoads = new HashMap<>();
 
     public LenaChatsBaseQueryAdapter(@NonNull FirebaseRecyclerOptions<LenaChat> options) {
         super(options);
@@ -60,6 +69,10 @@
     }
 
     protected void onSetupView(@NonNull final LenaChatPersonViewHolder viewHolder, final int position, @NonNull LenaChat model) {
+
+        // A holder can be bound again without being recycled in between, so anything still
+        // attached for its previous chat is detached first.
+        detachListeners(viewHolder);
 
         // set default values
         viewHolder.setupUI();
@@ -131,10 +144,20 @@
                 viewHolder.mItemView.setTag(viewHolder);
             }
 
+            // The profile and the last message load independently of each other. Each of them
+            // reports once, when its first result or cancellation arrives.
+            final String chatKey = viewHolder.mLenaChat.getKey();
+            final String lastMessageId = viewHolder.mLenaChat.getLastMessage();
+            final AtomicInteger pendingLoads = new AtomicInteger(lastMessageId != null ? 2 : 1);
+            final AtomicBoolean personReported = new AtomicBoolean(false);
+            final AtomicBoolean messageReported = new AtomicBoolean(false);
+
             if (viewHolder.mItemView != null) {
                 // Transient state keeps RecyclerView from reusing this view while the loads are in
-                // flight. Each finishing path of the listeners below clears it again.
+                // flight. It is set once per bind and cleared once, when the last pending load has
+                // reported.
                 ViewCompat.setHasTransientState(viewHolder.mItemView, true);
+                mPendingLoads.put(viewHolder, pendingLoads);
             }
 
             viewHolder.mLenaPersonListener = new ValueEventListener() {
@@ -148,18 +171,14 @@
                     final LenaChatPersonViewHolder initialHolder = (LenaChatPersonViewHolder) viewHolder.mItemView.getTag();
 
                     if (!dataSnapshot.exists()) {
-                        if (viewHolder.mItemView != null) {
-                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                        }
+                        onLoadFinished(viewHolder.mItemView, personReported, pendingLoads);
                         return;
                     }
 
                     LenaPerson value = dataSnapshot.getValue(LenaPerson.class);
 
                     if (value == null) {
-                        if (viewHolder.mItemView != null) {
-                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                        }
+                        onLoadFinished(viewHolder.mItemView, personReported, pendingLoads);
                         return;
                     }
 
@@ -167,9 +186,7 @@
                     // If the tag no longer holds the same peer uid (compared case-insensitively),
                     // the view now shows another chat, and this result is dropped.
                     if (initialHolder == null || initialHolder.mLenaPerson == null || initialHolder.mLenaPerson.getUid() == null || value == null || value.getUid() == null || !value.getUid().equalsIgnoreCase(initialHolder.mLenaPerson.getUid())) {
-                        if (viewHolder.mItemView != null) {
-                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                        }
+                        onLoadFinished(viewHolder.mItemView, personReported, pendingLoads);
                         return;
                         // view is recycled
                     }
@@ -265,63 +282,51 @@
 
 
 
-                    // With no last message there is nothing more to load, so transient state is
-                    // released here. Otherwise the message listener releases it.
-                    if (initialHolder.mLenaChat == null || initialHolder.mLenaChat.getLastMessage() == null) {
-                        initialHolder.mMessage = null;
-
-                        if (viewHolder.mItemView != null) {
-                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                        }
-
-                    } else {
-                        if (initialHolder.mMessageListener != null) {
-                            FirebaseUtil.getChatsRef().child(initialHolder.mLenaChat.getKey()).child("messages").child(initialHolder.mLenaChat.getLastMessage()).removeEventListener(initialHolder.mMessageListener);
-                        }
-                        initialHolder.mMessageListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                if (dataSnapshot.exists()) {
-
-                                    initialHolder.mMessage = dataSnapshot.getValue(LenaMessage.class);
-
-                                    if (initialHolder.mMessage != null) {
-
-                                        initialHolder.setContextName(initialHolder.mMessage.getText());
-                                        initialHolder.setContextCommentHint("text");
-                                        initialHolder.setContextIcon(initialHolder.mMessage.getThumbnailUrl());
-                                        initialHolder.setContextAudio(initialHolder.mMessage.getAudioUrl());
-                                    }
-                                }
-
-                                if (viewHolder.mItemView != null) {
-                                    ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                                if (viewHolder.mItemView != null) {
-                                    ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                                }
-                            }
-                        };
-
-                        // The last message is read from chats/<chat key>/messages/<lastMessage
-                        // id>. onViewRecycled must build the same path to detach this listener.
-                        FirebaseUtil.getChatsRef().child(initialHolder.mLenaChat.getKey()).child("messages").child(initialHolder.mLenaChat.getLastMessage()).addValueEventListener(initialHolder.mMessageListener);
-                    }
+                    // The last message has its own listener, so the profile only reports itself.
+                    onLoadFinished(viewHolder.mItemView, personReported, pendingLoads);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (viewHolder.mItemView != null) {
-                        ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                    }
+                    onLoadFinished(viewHolder.mItemView, personReported, pendingLoads);
                 }
             };
+
+            if (lastMessageId != null) {
+                viewHolder.mMessageListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        final LenaChatPersonViewHolder boundHolder = viewHolder.mItemView != null ? (LenaChatPersonViewHolder) viewHolder.mItemView.getTag() : null;
+
+                        // A result for a chat the view no longer shows is dropped, but still
+                        // counts as finished.
+                        if (boundHolder != null && boundHolder.mLenaChat != null && chatKey.equals(boundHolder.mLenaChat.getKey()) && dataSnapshot.exists()) {
+
+                            boundHolder.mMessage = dataSnapshot.getValue(LenaMessage.class);
+
+                            if (boundHolder.mMessage != null) {
+
+                                boundHolder.setContextName(boundHolder.mMessage.getText());
+                                boundHolder.setContextCommentHint("text");
+                                boundHolder.setContextIcon(boundHolder.mMessage.getThumbnailUrl());
+                                boundHolder.setContextAudio(boundHolder.mMessage.getAudioUrl());
+                            }
+                        }
+
+                        onLoadFinished(viewHolder.mItemView, messageReported, pendingLoads);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        onLoadFinished(viewHolder.mItemView, messageReported, pendingLoads);
+                    }
+                };
+
+                // The last message is read from chats/<chat key>/messages/<lastMessage id>.
+                // detachListeners must build the same path to detach this listener.
+                FirebaseUtil.getChatsRef().child(chatKey).child("messages").child(lastMessageId).addValueEventListener(viewHolder.mMessageListener);
+            }
 
             if (viewHolder.mLenaChat.getPeerUid() != null) {
                 // The profile listener is attached last, after the holder fields it reads have
@@ -353,19 +358,7 @@
 
         super.onViewRecycled(viewHolder);
 
-        if (viewHolder.mLenaPersonListener != null && viewHolder.mLenaChat != null && viewHolder.mLenaChat.getPeerUid() != null) {
-            FirebaseUtil.getPeopleRef().child(viewHolder.mLenaChat.getPeerUid()).removeEventListener(viewHolder.mLenaPersonListener);
-        }
-
-        if (viewHolder.mMessageListener != null && viewHolder.mLenaChat != null && viewHolder.mLenaChat.getKey() != null  && viewHolder.mLenaChat.getLastMessage() != null) {
-            FirebaseUtil.getChatsRef().child(viewHolder.mLenaChat.getKey()).child("messages").child(viewHolder.mLenaChat.getLastMessage()).removeEventListener(viewHolder.mMessageListener);
-        }
-
-        // The current user id is read again here, so the following listener is only removed if a
-        // user is still signed in.
-        if (FirebaseUtil.getCurrentUserId() != null && viewHolder.mFollowingListener != null && viewHolder.mLenaPerson != null && viewHolder.mLenaPerson.getUid() != null) {
-            FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId()).child("following").child(viewHolder.mLenaPerson.getUid()).removeEventListener(viewHolder.mFollowingListener);
-        }
+        detachListeners(viewHolder);
 
         if (viewHolder.mLenaPlayerFab != null) {
             viewHolder.mLenaPlayerFab.teardown();
@@ -389,5 +382,49 @@
         viewHolder.mIsRecycled = true;
     }
 
+    /**
+     * Reports one finished load of a bind. Each load reports once, and the row's transient state is
+     * released when the last pending load has reported.
+     */
+    private void onLoadFinished(View itemView, AtomicBoolean reported, AtomicInteger pendingLoads) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingLoads.decrementAndGet() == 0 && itemView != null) {
+            ViewCompat.setHasTransientState(itemView, false);
+        }
+    }
+
+    /**
+     * Detaches the listeners a holder still has from its last bind and releases transient state if
+     * loads of that bind are still pending. The removal paths are rebuilt from mLenaChat and
+     * mLenaPerson, so this runs before those fields change.
+     */
+    private void detachListeners(LenaChatPersonViewHolder viewHolder) {
+
+        if (viewHolder.mLenaPersonListener != null && viewHolder.mLenaChat != null && viewHolder.mLenaChat.getPeerUid() != null) {
+            FirebaseUtil.getPeopleRef().child(viewHolder.mLenaChat.getPeerUid()).removeEventListener(viewHolder.mLenaPersonListener);
+        }
+
+        if (viewHolder.mMessageListener != null && viewHolder.mLenaChat != null && viewHolder.mLenaChat.getKey() != null  && viewHolder.mLenaChat.getLastMessage() != null) {
+            FirebaseUtil.getChatsRef().child(viewHolder.mLenaChat.getKey()).child("messages").child(viewHolder.mLenaChat.getLastMessage()).removeEventListener(viewHolder.mMessageListener);
+        }
+
+        // The current user id is read again here, so the following listener is only removed if a
+        // user is still signed in.
+        if (FirebaseUtil.getCurrentUserId() != null && viewHolder.mFollowingListener != null && viewHolder.mLenaPerson != null && viewHolder.mLenaPerson.getUid() != null) {
+            FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId()).child("following").child(viewHolder.mLenaPerson.getUid()).removeEventListener(viewHolder.mFollowingListener);
+        }
+
+        viewHolder.mLenaPersonListener = null;
+        viewHolder.mMessageListener = null;
+        viewHolder.mFollowingListener = null;
+
+        AtomicInteger pendingLoads = mPendingLoads.remove(viewHolder);
+        if (pendingLoads != null && pendingLoads.getAndSet(0) > 0 && viewHolder.mItemView != null) {
+            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+        }
+    }
+
 
 }
